The location marker looks the same however old the last fix is. A position from several minutes ago, for instance after the device has gone indoors, is drawn in the same blue and with the same direction wedge as one from a second ago, so the user takes it for current.

Let the owner of the marker set an age limit. A fix older than the limit should appear in grey, or another chosen colour, and without the wedge. The limit is off by default, so existing maps look as they do now. A fix of unknown age counts as current. The age only needs checking when the map is drawn.

The `draw` method receives `lastFix` and, in the lines that matter here, takes only the bearing from it. The paint colour is the constant `-0xffff01`, which is opaque blue, and the wedge depends on nothing but `bearing > 0`. The age of the fix plays no part in either decision. When updates stop, every later redraw therefore presents the last known position as if it were live. That is misleading on a map, because the dot still looks confident while the user may have walked on.

The marker is the right place to solve this, because it already holds both the fix and the drawing decisions. The owner could hide the marker when updates stop, but then the user loses the last known position, which is still useful. Drawing it in a muted colour keeps that information and says honestly that it is old. I also leave out the wedge for such a fix. An old position with a crisp direction suggests knowledge of the present that the marker does not have.

How old is too old depends on the application, since a walking map and a transit overview have different needs. I therefore make the limit a property, `staleAfterMillis`, with 0 as the default, and 0 or less means that age is ignored. The component that owns the marker constructs it with a context and a map view and keeps it in a `LocationMarker?` property. The constructor stays as it is, so that code still compiles and gets the blue marker, and it can set the limit later through the reference it holds. The grey is a second property, `staleColor`, because grey may be hard to see on some map styles.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `elapsedRealtimeNanos` of the fix. The obvious alternative is `Location.time` against `System.currentTimeMillis()`, but those are wall clock values. If the user changes the device clock, or if the provider's time and the device's time disagree, a fresh fix could turn grey or an old one could stay blue. The elapsed clock is monotonic and keeps counting during sleep, so it measures exactly what I want. It needs API level 17, and the project's minimum level still has to be checked against that.

A `Location` that is built by hand, for example by a mock provider or a test, may carry no elapsed time, in which case the value is 0. Without special treatment its age would equal the time since boot, and it would almost always count as stale. I treat a value of 0 or less as an unknown age and draw such a fix as current, which is what happens to it today. A fix whose elapsed time lies slightly ahead of the clock reading gives a negative age, and that is never above a positive limit, so it needs no extra check.

Take a limit of 30000, a fix taken 100 seconds after boot with a bearing of 90, and a redraw at 145 seconds. The present lines give a blue dot with a wedge, because the colour is constant and 90 is greater than 0. With the new lines the age is 45000 ms, which exceeds 30000, so the dot takes `staleColor` and the wedge is skipped. At a redraw at exactly 130 seconds the age is 30000 ms. The comparison is strict, so the marker is still blue and keeps its wedge. With the default limit of 0, both redraws look as they do at present.

The alpha of the chosen colour needs a word in the documentation. The dot is drawn after `paint.alpha = 255`, so a translucent `staleColor` would still produce an opaque dot, and the accuracy circle has its own translucency too. I keep that arrangement and document that only the red, green and blue parts count. The accuracy circle shares the paint, so it turns grey together with the dot.

One limit of this approach is that the marker changes its look only when something redraws the map. If no update arrives and nobody touches the map, a blue dot stays blue past the limit. Scheduling a redraw from inside `draw` would give the overlay a timer that somebody has to cancel, and that seems too much for this option. The property's comment says so, and an owner who needs a prompt change can invalidate the map itself.

A test should pin down the boundary: an age equal to the limit is current, and one millisecond more is stale. It should also check that a limit of 0 never yields the stale look, that a fix with an elapsed time of 0 stays blue, and that a stale fix with a positive bearing draws no path. A recording canvas and a controllable `SystemClock` are enough for this. The helper `isStale` is evaluated once per `draw`, so the colour and the wedge cannot disagree within one frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the device location on a MapView as a solid dot, a translucent accuracy circle with a
  * stronger outline when the accuracy is larger than the dot, and a wedge pointing along the
- * bearing when that is positive. The paint, rect and pointBuffer are reused across draw calls, and
- * screenPoint is overwritten on each draw.
+ * bearing when that is positive. If staleAfterMillis is set, a fix older than that is drawn in
+ * staleColor and without the wedge. The paint, rect and pointBuffer are reused across draw calls,
+ * and screenPoint is overwritten on each draw.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.location.Location
+import android.os.SystemClock
 import de.talnolor.data.GeoPoint
 import de.talnolor.haconmap.view.MapView
 import kotlin.math.cos
@@ -26,9 +28,34 @@
     private val pointBuffer: PointF = PointF()
     var screenPoint: Point = Point()
 
+    /**
+     * Age in milliseconds above which a fix counts as stale. With 0 or less, the default, the age
+     * is ignored. It is checked on each draw only; the marker does not ask for a redraw when the
+     * limit passes.
+     */
+    var staleAfterMillis: Long = 0L
+
+    /**
+     * Colour of the dot and the accuracy circle for a stale fix, grey by default. Only the red,
+     * green and blue parts count, as draw sets the alpha itself.
+     */
+    var staleColor: Int = -0x777778
+
+    private fun isStale(fix: Location): Boolean {
+        // A fix that was built by hand may carry no elapsed time. Its age is unknown then, and it
+        // counts as current.
+        if (staleAfterMillis <= 0L || fix.elapsedRealtimeNanos <= 0L) {
+            return false
+        }
+        // The elapsed clock is not affected when the user changes the time of the device.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1000000L > staleAfterMillis
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, lastFix: Location, myLocation: GeoPoint) {
+        val stale = isStale(lastFix)
         // A bearing of 0 or less falls back to the inherited defaultBearing; the arrow below is
-        // drawn only if the chosen value is positive.
+        // drawn only if the chosen value is positive and the fix is not stale.
         val bearing = if (lastFix.bearing > 0) lastFix.bearing else defaultBearing
         val rad = bearing * Math.PI / 180
 
@@ -36,7 +63,8 @@
 
         screenPoint = mapView.projection.toPixels(myLocation, screenPoint)
         paint.isAntiAlias = true
-        paint.color = -0xffff01
+        // The alpha of either colour is replaced before anything is drawn with it
+        paint.color = if (stale) staleColor else -0xffff01
         val markerRadius = 8f * density
         // Accuracy circle, only when it is larger than the marker itself
         if (circleRadius > markerRadius) {
@@ -52,8 +80,9 @@
 
         paint.alpha = 255
         canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(), markerRadius, paint)
-        // Direction arrow
-        if (bearing > 0) {
+        // Direction arrow, left out for a stale fix: it would suggest that the direction at the
+        // old position is still known
+        if (bearing > 0 && !stale) {
             val accuracyMarkerRadius = 9f * density
             rect.left = screenPoint.x - accuracyMarkerRadius
             rect.top = screenPoint.y - accuracyMarkerRadius
